The HX quality check tests do avoidable work in the code they repeat most. Every turn of the download wait queries the local store, even while the list still shows nothing. Finding a task row lays out the whole list at an oversized height, and looking for a point inflates a new view for every row. All of this grows with the data and slows the suite. Make waiting and row lookup cheap without weakening any check, and cover that each row's name, button and tap still belong to its own task or point. A missing row should fail by name.

The cost in these tests sits in two pieces of code that run over and over: the conditions handed to `await`, and the search for a row that shows a given text. `await` is probably a polling loop that idles the looper and evaluates its condition until it holds, so whatever stands in the condition is paid for on every turn. That still has to be checked in the base class, but the way it is called leaves little room for anything else.

In `downloadTasks` the condition is `sql.getLocalCount(new ReturnCodeE()) == 2 && rows(list) == 2`. The store is asked first, so each turn runs a count against the local store, including all the turns before the download has delivered anything. When that count is 2, `rows(list)` finds the pull-to-refresh view by id, casts it and unwraps its `ListView`, again on each turn. The list itself does not change in between; only its adapter's contents do.

Both halves are needed, because the store can hold the two tasks before the list has reloaded. The order is free, though. The row count is a read of an adapter in memory, and it is also the condition that becomes true last according to the comment there. With the row count first, a turn where the list shows 0 rows ends without touching the store. Take the state before the reply arrives, with 0 tasks stored and 0 rows shown: today that turn makes one store query and stops, while afterwards it makes none. In the state with 2 stored and 0 shown, today's turn makes a query and a view lookup, and the new one makes neither.

For that to be really cheap, `rows` should take the `ListView` rather than the screen. I resolve it once before the download button is tapped and pass it in. The second wait that uses `rows`, after the filter choice with `clickPostion` 1, already has `rowsView` at hand, as the line below it shows, so it just passes that. The arithmetic on headers and footers and the answer 0 for a list without an adapter stay exactly as they are.

The row search has a different weakness. `rowOf` measures and lays the list out at 720 by 4000 pixels just so that child views exist, and then walks the children. That height has nothing to do with the screen, so the list is filled, measured and positioned far beyond anything the test looks at, and each row is prepared before the first is compared. It also has a limit written into its own comment: a row beyond 4000 pixels cannot be found.

The point search in the add-point test already shows a lighter way: it asks the adapter for rows and never lays them out. But it passes `null` as the reusable view each time, so every position inflates its layout again. With the four downloaded points and the new one, and assuming one adapter position per point, that is five inflations for one tap. The platform's contract for `getView` exists precisely to avoid this, and handing the previous row back brings it down to one inflation followed by four rebindings, provided the adapter makes use of the view it is given.

So I use one small helper, `bindRow`, for both searches. It asks the adapter for a position and offers the row of the position before it. `rowOf` walks forward and returns as soon as the text is found, which means the returned view is bound to the matching position and its button listeners are the ones for that task. Nothing is bound after the match, so the view cannot drift on to another task before the caller clicks it.

Reuse needs care with view types. An adapter may only be given back a view of the same type as the position asked for. A list with headers also reports negative types for them, and a header view must never be offered as a row. `bindRow` therefore passes the previous view only if the type is not negative and equals the type of the position before. For a list of one header and two tasks, position 0 gets `null`, position 1 gets `null` because its type differs from the header's, and position 2 gets the view from position 1.

I considered keeping the layout and merely skipping it when the list already has the right size. That gains little, since the platform already avoids measuring again when nothing has changed, and the list is probably laid out at the window's size between calls anyway. Caching found rows between calls would be worse: starting or finishing a task changes what a row shows, and a cached view could carry a stale listener. Binding on demand always reflects the adapter as it is now.

The point search becomes `tapRowsShowing`. It still taps every matching position rather than stopping at the first, since I do not want to assume that only one row of that screen mentions the name. What it gains, besides the reuse, is a proper failure. If no row matches today, the loop ends quietly and the test falls over on the next line, where `getNextStartedActivityForResult()` has nothing to give. Now it fails with `no row` and the text, the same message `rowOf` uses.

Reusing views brings one new question into the tests: does a reused row really belong to the position it was last bound to? An adapter that forgot to refresh a name or a listener would open the wrong task. That is worth pinning, because it is also what a user meets when scrolling. The existing start test only taps 大堂环境检查, and depending on the order of the list that may always be the first, freshly inflated row.

I therefore add a case for the other task. It looks up the row of 消防通道检查, checks that it does not also show the other task's name, taps its start button and expects the detail screen with `ID` 7002. Task 7002 must then have `IsChecked` 2, while task 7001 keeps whatever value it had after the download; I compare against the value read beforehand instead of assuming one. Looking up both names in the same test guarantees that, whatever the order, one of the two lookups passes over the other task's row first.

The point tap deserves the same sharpening. At present the test takes the started intent and opens the check screen from it without asking what it points to, and it reads the new point's `Guid` from the store only after the save. The `details` list already holds that point, so I take the `Guid` from there before the tap, which also saves reading all of the task's points a second time. The intent must then name `HXQualityProjectCheckActivity` and carry that same `Guid` in `detailGuid`. A tap that landed on a neighbouring point would now be caught directly, and not only through the later look at `IsChecked`.

The remaining assertions stay: the saved state of the point is still read by its `Guid` after the check screen's answer has gone back, and the server's `hxDetails` record is still awaited under the same `Guid`. The one comment that becomes false is the one saying that `rowOf` lays the list out first, so it has to say what the method now does. The remark about rows outside the laid-out height disappears with the limit itself, because the search now covers every position the adapter reports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +77,13 @@
         // before the download button is tapped.
         HXQualityCheckActivity list = Robolectric.buildActivity(HXQualityCheckActivity.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
+        // Looked up once, because the wait below evaluates its condition again and again.
+        ListView rowsView = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         list.findViewById(R.id.lnlDown).performClick();
         // Both conditions are needed, because the store can hold the two tasks before the list has
-        // reloaded to show them.
-        await(() -> sql.getLocalCount(new ReturnCodeE()) == 2 && rows(list) == 2);
+        // reloaded to show them. The row count comes first: it only reads the adapter, so the
+        // store is not queried while the list is still waiting for its rows.
+        await(() -> rows(rowsView) == 2 && sql.getLocalCount(new ReturnCodeE()) == 2);
         return list;
     }
 
@@ -92,8 +96,8 @@
 
         // 开始检查 on the row of task 7001 opens its detail screen
         ListView rowsView = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        // rowOf lays the list out first, because before that the ListView has no child row views
-        // to search.
+        // rowOf asks the adapter for one row after the other and stops at the task's own, so the
+        // list needs no layout here.
         View row = rowOf(rowsView, "大堂环境检查");
         row.findViewById(R.id.startRL).performClick();
         ShadowLooper.idleMainLooper();
@@ -117,6 +121,32 @@
         awaitUploaded();
         // Once the success toast has shown, no local record is left waiting for upload.
         assertEquals(0, sql.getUploadCount(new ReturnCodeE()));
+    }
+
+    /**
+     * Starts the other task. Both tasks are looked up here, so whatever their order, one of the
+     * two lookups passes over the other task's row first and offers its view for reuse. The name,
+     * the button and the local change must still belong to the task that was asked for.
+     */
+    @Test
+    public void startOnTheOtherRowOpensAndStartsOnlyThatTask() {
+        HXQualityCheckActivity list = downloadTasks();
+        ListView rowsView = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        // The downloaded state of task 7001, which starting task 7002 must leave alone.
+        int untouched = sql.GetPlanByQueryID(7001, new ReturnCodeE()).IsChecked;
+
+        View other = rowOf(rowsView, "大堂环境检查");
+        assertNull(findText(other, "消防通道检查"));
+        View row = rowOf(rowsView, "消防通道检查");
+        assertNull(findText(row, "大堂环境检查"));
+        row.findViewById(R.id.startRL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(HXQualityCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7002, detail.getIntExtra("ID", 0));
+        assertEquals(2, sql.GetPlanByQueryID(7002, new ReturnCodeE()).IsChecked);
+        assertEquals(untouched, sql.GetPlanByQueryID(7001, new ReturnCodeE()).IsChecked);
     }
 
     /**
@@ -172,7 +202,7 @@
         click(list.findViewById(R.id.txvTopTitle));
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("clickPostion", 1));
-        await(() -> rows(list) == 1);
+        await(() -> rows(rowsView) == 1);
         rowOf(rowsView, "消防通道检查").findViewById(R.id.changeRL).performClick();
         HXQualityChangeActivity change = start(HXQualityChangeActivity.class, shadowOf(list).getNextStartedActivity()).get();
         // rowShowing builds every adapter row, so the failed point is found by its remark even if
@@ -257,22 +287,19 @@
 
         // the added point is tapped, checked as passed and uploaded with its task
         ListView pointRows = detail.findViewById(R.id.listview);
-        // Rows are built from the adapter rather than taken from the screen, so the new point is
-        // found whether or not it is laid out. Each matching position is tapped.
-        for (int i = 0; i < pointRows.getAdapter().getCount(); i++) {
-            if (findText(pointRows.getAdapter().getView(i, null, pointRows), "三号楼大堂") != null) {
-                pointRows.performItemClick(null, i, 0);
-            }
-        }
+        // The new point is the one with mobileAdd 1 among the points read above, and its Guid is
+        // taken from there.
+        String guid = details.stream().filter(d -> d.mobileAdd == 1).findFirst().get().Guid;
+        tapRowsShowing(pointRows, "三号楼大堂");
         Intent toCheck = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The tap must open the check screen for the new point and not for a neighbouring one.
+        assertEquals(HXQualityProjectCheckActivity.class.getName(), toCheck.getComponent().getClassName());
+        assertEquals(guid, toCheck.getStringExtra("detailGuid"));
         HXQualityProjectCheckActivity check = start(HXQualityProjectCheckActivity.class, toCheck).get();
         ((EditText) check.findViewById(R.id.edtContent)).setText("地面干净");
         click(check.findViewById(R.id.btnSave));
         // The check screen's result goes back to the detail screen before the store is read.
         shadowOf(detail).receiveResult(toCheck, 22, shadowOf(check).getResultIntent());
-        // The new point is the one with mobileAdd 1 in task 7001, and its Guid is taken from
-        // there.
-        String guid = sql.GetPlanDetailByQueryID(7001, new ReturnCodeE()).stream().filter(d -> d.mobileAdd == 1).findFirst().get().Guid;
         assertEquals(1, sql.GetPlanDetailSignalByQueryID(guid, new ReturnCodeE()).IsChecked);
         list.findViewById(R.id.lnlUp).performClick();
         // Waits until the server has an hxDetails record under the new point's Guid, then checks
@@ -304,23 +331,56 @@
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static int rows(HXQualityCheckActivity list) {
-        ListView view = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+    /**
+     * Counts the task rows of the list. Waits evaluate this repeatedly, so it takes the ListView
+     * itself and looks up no views.
+     */
+    private static int rows(ListView view) {
         // The adapter of a ListView that has headers or footers counts them too. For example, a
         // count of 3 with one header and no footer gives 2 rows. No adapter yet counts as 0.
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
+    /**
+     * Returns the first row that shows the text. Rows come from the adapter, so the list needs no
+     * layout and every position can be found. The search stops at the match, which leaves the
+     * returned view and its buttons bound to that position. A miss fails the test.
+     */
     private static View rowOf(ListView view, String text) {
-        // Lays the list out at 720 by 4000 pixels so rows exist as child views. Only rows that fit
-        // inside that height can be found, and a miss fails the test.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 4000);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (findText(view.getChildAt(i), text) != null) return view.getChildAt(i);
+        View row = null;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            row = bindRow(view, i, row);
+            if (findText(row, text) != null) return row;
         }
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps each position whose row shows the text, laid out or not. A miss fails the test. */
+    private static void tapRowsShowing(ListView view, String text) {
+        boolean tapped = false;
+        View row = null;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            row = bindRow(view, i, row);
+            if (findText(row, text) != null) {
+                view.performItemClick(null, i, 0);
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Asks the adapter for the row at a position and offers it the row of the position before, as
+     * a scrolling list does, so that a search need not inflate every row anew. previous is null
+     * for the first position.
+     */
+    private static View bindRow(ListView view, int position, View previous) {
+        int type = view.getAdapter().getItemViewType(position);
+        // Only a view of the same type may be reused. Headers and footers have negative types and
+        // are never offered.
+        boolean reusable = previous != null && type >= 0 && type == view.getAdapter().getItemViewType(position - 1);
+        return view.getAdapter().getView(position, reusable ? previous : null, view);
+    }
+
 
 }
